Several explore-feed analytics events share one event name, and only a separate parameter can tell them apart. "See more" clicks and slider swipes are both sent as `slider`, and adding a bookmark and adding a favourite are both sent as `add_to_wishlist`. Today the constants only warn about this in comments, so each caller must combine event name, parameter key and value by hand, and a wrong or missing pairing goes unnoticed. Please provide each of these interactions as one ready combination of event name and distinguishing parameters. All existing constants and their strings must stay unchanged.

The need comes from two collisions in `Events`. `CLICK_SEE_MORE` and `SLIDER` both hold "slider", and `ADD_BOOKMARK` and `ADD_FAVOURITE` both hold "add_to_wishlist". The comments next to them admit it: the first pair cannot be told apart by name alone, and the second pair needs another parameter, for example `WISHLIST_TYPE`. So the knowledge exists, but only as prose, and nothing in the code ties an event name to the value that gives it a meaning.

That matters because every constant involved is a plain `String`. A caller who takes `Events.ADD_BOOKMARK` and puts `Values.FAVOURITES` under `WISHLIST_TYPE` compiles without a warning. The event then arrives as an ordinary favourite, since the name is the same either way. Leaving the parameter out is just as quiet. In both cases the mistake only shows up as wrong figures in the analytics reports, where it is hard to trace back to a call.

The obvious fix would be to give the four events distinct strings, but I rule it out. Those strings are what the analytics side receives, and existing reports probably filter on them. "add_to_wishlist" also reads like a standard e-commerce event name, so the sharing is probably deliberate. The right place for the distinction is the parameters, which is what the wishlist comment already suggests. What is missing is a single definition of the pairing.

I therefore add two enums beside the existing objects. `SliderInteraction` has the entries `SEE_MORE`, `SWIPE_LEFT` and `SWIPE_RIGHT`, each with an `eventName` and an `elementSelected`. `WishlistInteraction` has `ADD_BOOKMARK` and `ADD_FAVOURITE`, each with an `eventName`, a `feature` and a `type`. Both offer a `params` property that returns the distinguishing parameters as a `Map<String, String>` keyed by the constants in `Params`. An enum suits this better than more string constants, because the set of interactions is closed and a caller can no longer mix the halves of two different pairings.

Take a bookmark as the first example. Under the present lines, `Events.ADD_BOOKMARK` gives "add_to_wishlist" and nothing more, which is exactly what `Events.ADD_FAVOURITE` gives. With the enum, `WishlistInteraction.ADD_BOOKMARK.eventName` is still "add_to_wishlist", and its `params` hold "wishlist_feature" with "stage_bookmark_icon" and "wishlist_type" with "bookmarks". The favourite entry has the same event name, but its `params` carry "stage_favorite_icon" and "favorites".

The slider works the same way. `Events.CLICK_SEE_MORE` and `Events.SLIDER` both give "slider" today, so a click and a swipe look identical until someone adds a parameter. `SliderInteraction.SEE_MORE` gives "slider" together with "slider_element_selected" set to "show_more", while `SliderInteraction.SWIPE_LEFT` gives "slider" with "swipe_left". I take the see-more name from `Events.CLICK_SEE_MORE` and the swipe names from `Events.SLIDER`. That way each entry follows the constant that describes it, even though the strings are equal now.

I keep `params` down to what identifies the interaction. `SLIDER_POSITION`, `SLIDER_CATEGORY`, `SLIDER_SUBCATEGORY` and `WISHLIST_PLACEMENT` depend on where the user is in the feed, so they cannot be fixed per entry. I could accept them as function arguments, but then I would have to decide here whether a position is a number or a string, and which of them are optional. Leaving them to the caller avoids that guess, and because the result is an ordinary map, a caller can combine it with its own entries. The comments on `params` say so, to prevent anyone from taking the map for the complete payload.

One pairing rests on inference. Both feature values start with "stage_", so they may be meant only for icons on a stage teaser. They are the only wishlist feature values among the constants around them, and each is plainly named after a bookmark or a favourite icon, so tying them to the two entries is probably right. Whether a bookmark can also be set from some other kind of teaser still has to be checked before callers adopt the enum. If it can, `feature` is a separate property from `type`, so a caller can still use `type` on its own.

Existing callers are not affected. `ExploreFeedTrackerImpl` reads the `Params` and `Events` objects through private getters, and both remain objects with the same names and the same constants. The new enums are purely additional, so moving the tracker over to them can happen separately. Several comments do need attention, though. The header should mention the enums, the two collision comments should point to them rather than leave the reader with a warning, and the affected keys and values should say where their pairing is defined.

A test should pin down the property that motivates all this: within each enum, the entries share one `eventName`, and no two entries have equal `params`. It should also check the exact map for each entry against literal strings rather than against the constants, because comparing a constant with itself would not catch a changed string. A last check that the slider map has only one key and the wishlist map only two would document that the position, category and placement parameters stay with the caller.

@@ -3,6 +3,9 @@
  * event parameter keys, Values holds fixed parameter values, and Events holds event names. Because
  * these are separate namespaces, members with the same name, such as EXPLORE_FEED, resolve to
  * different strings depending on the qualifying object.
+ *
+ * SliderInteraction and WishlistInteraction combine these constants for events that share one event
+ * name and can only be told apart by their parameters.
  */
 package com.dravirix.moa.shared.features.explorefeed.api.tracking
 
@@ -37,6 +40,10 @@
         const val HIT_TYPE = "hit_type"
 
         // Wishlist
+        /**
+         * WishlistInteraction supplies this key and WISHLIST_TYPE, while WISHLIST_PLACEMENT is left
+         * to the caller.
+         */
         const val WISHLIST_FEATURE = "wishlist_feature"
         const val WISHLIST_PLACEMENT = "wishlist_placement"
         const val WISHLIST_TYPE = "wishlist_type"
@@ -45,6 +52,9 @@
         const val SLIDER_POSITION = "slider_position"
         const val SLIDER_CATEGORY = "slider_category"
         const val SLIDER_SUBCATEGORY = "slider_subcategory"
+        /**
+         * Tells apart the interactions that share one event name. SliderInteraction supplies it.
+         */
         const val SLIDER_ELEMENT_SELECTED = "slider_element_selected"
 
         // Custom
@@ -67,6 +77,8 @@
         const val SHOW_MORE = "show_more"
         const val SWIPE_RIGHT = "swipe_right"
         const val SWIPE_LEFT = "swipe_left"
+        // The slider values above and the four wishlist values below are paired with their event
+        // names in SliderInteraction and WishlistInteraction.
         const val WISHLIST_FEATURE_BOOKMARK_ICON = "stage_bookmark_icon"
         const val WISHLIST_FEATURE_FAVOURITE_ICON = "stage_favorite_icon"
         const val FAVOURITES = "favorites"
@@ -79,19 +91,71 @@
         const val CLICK_PROMOTION = "select_promotion"
         /**
          * Holds the same string as SLIDER, so events sent with either constant carry an identical
-         * event name and cannot be told apart by name alone.
+         * event name and cannot be told apart by name alone. SliderInteraction pairs the name with
+         * the parameter that separates them.
          */
         const val CLICK_SEE_MORE = "slider"
         const val SLIDER = "slider"
         const val VIEW_ITEM_LIST = "view_item_list"
         const val CLICK_ITEM = "select_item"
         /**
-         * ADD_BOOKMARK and ADD_FAVOURITE both resolve to add_to_wishlist. Any
-         * bookmark-versus-favourite distinction would have to travel in other parameters, for
-         * example WISHLIST_TYPE set to Values.BOOKMARKS or Values.FAVOURITES.
+         * ADD_BOOKMARK and ADD_FAVOURITE both resolve to add_to_wishlist. The
+         * bookmark-versus-favourite distinction has to travel in other parameters, which
+         * WishlistInteraction pairs with the event name.
          */
         const val ADD_BOOKMARK = "add_to_wishlist"
         const val ADD_FAVOURITE = "add_to_wishlist"
         const val VIEW_SCREEN = "screen_view"
     }
+
+    /**
+     * Slider interactions, which all report the same event name. Each entry pairs that name with
+     * the selected element that tells it apart from the other entries.
+     */
+    enum class SliderInteraction(
+        val eventName: String,
+        val elementSelected: String
+    ) {
+        SEE_MORE(Events.CLICK_SEE_MORE, Values.SHOW_MORE),
+        SWIPE_LEFT(Events.SLIDER, Values.SWIPE_LEFT),
+        SWIPE_RIGHT(Events.SLIDER, Values.SWIPE_RIGHT);
+
+        /**
+         * Holds only the parameter that identifies the interaction. Slider position, category and
+         * subcategory have to be added by the caller.
+         */
+        val params: Map<String, String>
+            get() = mapOf(Params.SLIDER_ELEMENT_SELECTED to elementSelected)
+    }
+
+    /**
+     * Wishlist interactions, which all report the same event name. Each entry pairs that name with
+     * the feature and type that tell a bookmark from a favourite.
+     */
+    enum class WishlistInteraction(
+        val eventName: String,
+        val feature: String,
+        val type: String
+    ) {
+        ADD_BOOKMARK(
+            Events.ADD_BOOKMARK,
+            Values.WISHLIST_FEATURE_BOOKMARK_ICON,
+            Values.BOOKMARKS
+        ),
+        ADD_FAVOURITE(
+            Events.ADD_FAVOURITE,
+            Values.WISHLIST_FEATURE_FAVOURITE_ICON,
+            Values.FAVOURITES
+        );
+
+        /**
+         * Holds only the parameters that identify the interaction. The wishlist placement has to be
+         * added by the caller.
+         */
+        val params: Map<String, String>
+            get() = mapOf(
+                Params.WISHLIST_FEATURE to feature,
+                Params.WISHLIST_TYPE to type
+            )
+    }
 }
